The object test in the store test class reports success as long as an entry with the right label and kind comes back. It never checks that what comes back holds what went in. A store that corrupted a secret key's bytes or mixed up a private key on the way onto the token would still pass. The export test's AES round trip uses an all-zero block, which even an unchanged pass-through would return. The tests should prove that the stored AES key, the stored RSA private key and the imported key carry the original values.

The object test, keysCertificatesAndDataObjects, stores entries of each kind through the shared m_store and then reads them back. For some kinds the read-back is a real comparison. The public key is translated and compared with rsa.getPublic(), the certificates are compared with assertEquals, and the data object is compared byte for byte. The two kinds whose value matters most get no such check. The private key is checked only for being a PKCS11Key, being contained and being listed. Each secret key is checked only for existing and for having an algorithm name equal to the loop variable, ignoring case. Neither check touches the key material.

That is a real gap for a store whose job is moving software keys onto a token. The in-test comment says a session key wraps the keys on their way in. So storeSecretKey and storePrivateKey probably encrypt the key under a temporary key and unwrap it on the token. A mistake there, such as a wrong padding, a truncated buffer, or an unwrap that uses a different template or length, would still leave an object with the right label and CKA_KEY_TYPE. The present assertions would pass, and the wrapping-session-key check that follows would pass too.

The export test has its own weak spot. It wraps tokenKey under RSA, imports it as "importedRSA", then encrypts 16 zero bytes with tokenKey and decrypts with imported, expecting zeros back. Decryption under a different key gives a random-looking block, so a mismatch of keys is caught. What is not caught is a cipher path that returns its input unchanged on both sides, because the zero block then survives the trip. The comment there claims the decryption returns the block "only if both keys hold the same value". That holds only once we also know the encryption actually changed the data.

I want one check that all three places share. It should encrypt one AES block with a first key through a named provider, assert that the ciphertext differs from the plaintext, then decrypt on the token through "PKCS11" with a second key and expect the plaintext. I make the block a fixed non-zero pattern, the bytes 1 to 16, so the input is not a value a broken path could produce by accident. The provider of the encrypting side is a parameter. For software keys it is "SunJCE", which already generates the keys in this test and ships AES/ECB/NoPadding. For token keys it is "PKCS11", the name the export test already asks for. The decrypting side is always the token, because that is the side under test. The helper needs java.util.Arrays for the inequality check, so that import comes with it.

For the secret keys, the loop currently generates the key inline inside storeSecretKey. I keep the generated SecretKey in a local so it can serve as the reference. After the existing name checks, for AES, I encrypt with the software key under SunJCE and decrypt with m_store.getSecretKey("AES") on the token. As an example, suppose the stored AES key came out with the right label but different bytes. Today the loop passes, because "AES".equalsIgnoreCase(...) is all it asks. With the new check, SunJCE encrypts 01..10 under the original key, and the token decrypts under the wrong key to some other 16 bytes, so assertArrayEquals fails. When the bytes are right, the block decrypts back to 01..10.

DESede stays with its name check only. The PKCS11 provider is already asked for AES/ECB/NoPadding in this class, but I do not know that it registers a DESede cipher. I would rather not build a check on a lookup that may not exist. DESede keeps its current role as the secret key that survives the removals.

The private key needs a different approach, since the class has no RSA cipher or signature lookup on the PKCS11 provider to lean on. What it does have is the store's own wrap and unwrap. exportKey wraps a token secret key under a public key, and importKey unwraps it with a private key. The stored public key is already proven equal to rsa.getPublic(). So if I wrap the stored AES key under m_store.getPublicKey("public") and unwrap it with the stored privateKey, the unwrap can only recover the right value if the stored private key is the partner of the original public key. The helper then compares the unwrapped key with the stored AES key, both on the token, encrypting through "PKCS11".

This relies on the stored AES key being extractable. The properties loaded in token() set template.secretkey.extractable=true, and storeSecretKey probably applies that template, as the export test's own token key does. It also relies on the unwrap producing a modifiable key, which the same properties arrange for SoftHSM2. I place this check after the wrapping-session-key check rather than before it. That check is about what storing leaves behind, and RSA wrapping should create no session key, but keeping the order makes each assertion's cause obvious.

The unwrap creates a token object under a new label, "unwrappedAES". The field comment on m_store says every label written to the shared store must be unique across the class or be removed again. "unwrappedAES" appears nowhere else, and I also remove it in the removal block and assert that it is gone. That block ends with containsSecretKey("DESede") to show that removal touches only the named label. A further removed secret key under another label fits that intent and does not disturb the DESede assertion.

In the export test I replace the inline zero-block round trip with the helper, keeping tokenKey as the encrypting key on "PKCS11" and imported as the decrypting key. Nothing is loosened. The assertArrayEquals stays inside the helper, and an assertion that the ciphertext differs from the plaintext is added. For example, with an encryption that passed data through unchanged, the present lines encrypt 00..00 to 00..00, decrypt it to 00..00, and pass. The new lines get 01..10 back from the encryption and fail at the inequality assertion before decrypting. The comment there about 16 zero bytes would become false, so I move the block-size remark into the helper and keep a short comment at the call.

An alternative the code suggests is comparing getEncoded() of the stored key with the original. Token keys may well refuse to reveal their value, or return null when sensitive, and that would make the test depend on attribute policy rather than on the store's behaviour. A cipher round trip works whatever the sensitivity attributes are, and it is already the approach the export test uses. So I extend that pattern rather than invent a second one.

The class comment describes the object test as storing, finding, listing and removing each kind of entry. After this it also proves that the AES key and the RSA private key hold the values that went in, so I say so there. Its description of the export test, an AES round trip proving both keys match, stays true.

Edge cases: the helper always uses exactly one block, so NoPadding cannot fail on length. The pattern is fixed, so runs are repeatable. If the unwrap fails because the token refuses the stored key for wrapping, the test fails with the store's exception. That is the right outcome, because it would mean the stored private key or AES key is not usable as the store promises. The per-kind assertions already present in the object test are kept as they are.

@@ -3,7 +3,8 @@
  * a static store and property set that every test shares. Labels stored by one test therefore stay
  * on the token for the others. The only test that does not use the shared store checks that a
  * store which was never loaded refuses calls. The object test stores, finds, lists and removes
- * each kind of entry. Through a pooled session, it also confirms that no wrapping session key is
+ * each kind of entry, and proves that the stored AES key and RSA private key hold the values that
+ * went in. Through a pooled session, it also confirms that no wrapping session key is
  * left on the token. The export test wraps a token AES key under RSA, unwraps it and proves both
  * keys match with an AES round trip.
  */
@@ -18,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -67,6 +69,29 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
 		generator.initialize(2048);
 		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Encrypts one AES block with the first key through the named provider and decrypts it on the
+	 * token with the second key. The block is not all zeros and the ciphertext must differ from it,
+	 * so the check passes only if both keys hold the same value.
+	 */
+	private static void assertSameAesKey(Key encryptKey, String encryptProvider, Key decryptKey) throws Exception
+	{
+		// 16 bytes make exactly one AES block, as ECB without padding needs
+		byte[] plain = new byte[16];
+		for (int i = 0; i < plain.length; i++)
+		{
+			plain[i] = (byte) (i + 1);
+		}
+		Cipher encrypt = Cipher.getInstance("AES/ECB/NoPadding", encryptProvider);
+		encrypt.init(Cipher.ENCRYPT_MODE, encryptKey);
+		byte[] encrypted = encrypt.doFinal(plain);
+		// a cipher that passed data through unchanged would otherwise survive the round trip
+		assertFalse(Arrays.equals(plain, encrypted));
+		Cipher decrypt = Cipher.getInstance("AES/ECB/NoPadding", "PKCS11");
+		decrypt.init(Cipher.DECRYPT_MODE, decryptKey);
+		assertArrayEquals(plain, decrypt.doFinal(encrypted));
 	}
 
 	@Test
@@ -108,9 +133,15 @@
 		{
 			// Keys are generated in software by SunJCE and moved onto the token, and the algorithm
 			// name is compared ignoring case.
-			m_store.storeSecretKey(algorithm, KeyGenerator.getInstance(algorithm, "SunJCE").generateKey());
+			SecretKey generated = KeyGenerator.getInstance(algorithm, "SunJCE").generateKey();
+			m_store.storeSecretKey(algorithm, generated);
 			assertTrue(m_store.containsSecretKey(algorithm));
 			assertTrue(algorithm.equalsIgnoreCase(m_store.getSecretKey(algorithm).getAlgorithm()));
+			if ("AES".equals(algorithm))
+			{
+				// the token key must hold the software key's value, not merely exist under the label
+				assertSameAesKey(generated, "SunJCE", m_store.getSecretKey(algorithm));
+			}
 		}
 		assertTrue(List.of(m_store.listSecretKeys()).containsAll(List.of("AES", "DESede")));
 
@@ -124,6 +155,13 @@
 		pooledSession.getSession().findObjectsFinal();
 		pool.releaseSession(pooledSession);
 
+		// The stored private key must be the partner of the stored public key, which equals the
+		// original: the token AES key wrapped under that public key is unwrapped with it and must
+		// still encrypt like the stored AES key.
+		byte[] wrapped = m_store.exportKey(m_store.getSecretKey("AES"), m_store.getPublicKey("public"));
+		Key unwrapped = m_store.importKey(wrapped, "AES", "unwrappedAES", privateKey);
+		assertSameAesKey(m_store.getSecretKey("AES"), "PKCS11", unwrapped);
+
 		m_store.storePrivateObject("data", new byte[] {4, 5, 6});
 		assertArrayEquals(new byte[] {4, 5, 6}, m_store.getPrivateObject("data"));
 		assertTrue(m_store.containsPrivateObject("data"));
@@ -137,11 +175,13 @@
 		m_store.removePublicKey("public");
 		m_store.removeCertificate("certificate");
 		m_store.removeSecretKey("AES");
+		m_store.removeSecretKey("unwrappedAES");
 		m_store.removePrivateObject("data");
 		assertFalse(m_store.containsPrivateKey("private"));
 		assertFalse(m_store.containsPublicKey("public"));
 		assertFalse(m_store.containsCertificate("certificate"));
 		assertFalse(m_store.containsSecretKey("AES"));
+		assertFalse(m_store.containsSecretKey("unwrappedAES"));
 		assertFalse(m_store.containsPrivateObject("data"));
 		assertTrue(m_store.containsSecretKey("DESede"));
 	}
@@ -159,14 +199,8 @@
 		assertTrue(imported instanceof PKCS11Key);
 		assertNotNull(m_store.getSecretKey("importedRSA"));
 
-		// 16 zero bytes make exactly one AES block, as ECB without padding needs; the decryption
-		// returns them only if both keys hold the same value.
-		byte[] plain = new byte[16];
-		Cipher encrypt = Cipher.getInstance("AES/ECB/NoPadding", "PKCS11");
-		encrypt.init(Cipher.ENCRYPT_MODE, tokenKey);
-		Cipher decrypt = Cipher.getInstance("AES/ECB/NoPadding", "PKCS11");
-		decrypt.init(Cipher.DECRYPT_MODE, imported);
-		assertArrayEquals(plain, decrypt.doFinal(encrypt.doFinal(plain)));
+		// the decryption returns the block only if both keys hold the same value
+		assertSameAesKey(tokenKey, "PKCS11", imported);
 
 		// SoftHSM2 does not wrap with AES in CBC mode: the token's refusal is reported
 		PKCS11Exception e = assertThrows(PKCS11Exception.class, () -> m_store.exportKey(tokenKey, SoftHsm.aesKey(m_properties, "aeswrapping")));
